The two album tests each spell out the same opening: sign in, go to the Me tab, wait for an album holding only the add tile. Only one copy explains that wait. State this starting point once, so the tests cannot drift apart, and keep every check.

Both album tests begin with the same four statements. They call `loginToMain` with a phone number, click `R.id.ll_mine`, take `meFragment()`, and wait until `fragment.albumAdapter.itemCount == 1`. Only the phone number differs. The comment saying that an empty album shows only the add tile stands in `albumPicturesAreUploadedShownAndOneOpensLarge` alone, so a reader of `albumPictureIsReplacedAndDeleted` has to work out the meaning of the 1. If the empty album ever looked different, both waits would need the same correction.

I move the four statements into a private function, `openEmptyAlbum`, which takes the phone number and returns the `MeFragment`. Returning the fragment matters because both tests later call `clickTile(fragment, 0)`. I prefer this to sharing only the wait, since that would leave the sign-in and the tab click repeated. A setup method run before each test would not suit either, because each album test signs in with its own number, and tests about other screens probably need a different start. The function sits directly above `clickTile`, which acts on the same album.

With "13922220007", the present lines sign that number in, open the tab and continue once the adapter reports 1 item. `openEmptyAlbum("13922220007")` runs the same calls in the same order and hands back the same fragment. The same holds for "13922220008". An adapter that stays at 0 items still fails to satisfy the condition, and the wait keeps its label, "the album's add tile", so a failure there should read as it does today.

The wait has to stay inside the function. Without it, `clickTile(fragment, 0)` could run before the add tile is laid out. The explanation of the count moves into the function's KDoc, where it covers both callers. No new test is needed, because the two album tests exercise the function themselves, and the uploads and checks that follow their openings stay as they are.

@@ -222,11 +222,7 @@
 
     @Test
     fun albumPicturesAreUploadedShownAndOneOpensLarge() {
-        loginToMain("13922220007")
-        click(R.id.ll_mine)
-        val fragment = meFragment()
-        // An empty album shows only the add tile.
-        launcher.waitFor("the album's add tile") { fragment.albumAdapter.itemCount == 1 }
+        val fragment = openEmptyAlbum("13922220007")
         val green = picture("album_13922220007_green", Color.GREEN)
         val yellow = picture("album_13922220007_yellow", Color.YELLOW)
         clickTile(fragment, 0)
@@ -258,10 +254,7 @@
 
     @Test
     fun albumPictureIsReplacedAndDeleted() {
-        loginToMain("13922220008")
-        click(R.id.ll_mine)
-        val fragment = meFragment()
-        launcher.waitFor("the album's add tile") { fragment.albumAdapter.itemCount == 1 }
+        val fragment = openEmptyAlbum("13922220008")
         clickTile(fragment, 0)
         pickImages(picture("album_13922220008_red", Color.RED))
         val me = user("13922220008")
@@ -407,6 +400,15 @@
         launcher.settle()
     }
 
+    /** Signs [phone] in and opens the Me tab; an empty album shows only the add tile. */
+    private fun openEmptyAlbum(phone: String): MeFragment {
+        loginToMain(phone)
+        click(R.id.ll_mine)
+        val fragment = meFragment()
+        launcher.waitFor("the album's add tile") { fragment.albumAdapter.itemCount == 1 }
+        return fragment
+    }
+
     private fun clickTile(fragment: MeFragment, position: Int) {
         assertTrue(rowOf(fragment.binding.myAlbum, position).performClick())
         launcher.settle()
